The class can tell a caller where external storage and the app's own files live, but not how much room either place has. Anything that wants to save a download or report the device's storage has to work that out for itself or let the write fail. MachineInfo should report the total and the free size, in bytes, for both places. A caller must be able to tell "cannot be measured" from "no space left", and a card mounted read-only should show its size but no free space. The existing path results must stay as they are.

GetSDPath and GetAppFilePath are the storage side of this class, and both stop at a path. GetSDPath asks the platform for the external storage state, compares it with MEDIA_MOUNTED, and returns the directory path or null. GetAppFilePath returns the absolute path of the files directory. Neither says anything about capacity, so a caller holding a path still does not know whether a file of a given size will fit there.

The null from GetSDPath also folds several situations into one. A card that is absent and a card that is mounted read-only both fail the comparison with MEDIA_MOUNTED, so both give null. That is right for a path meant for writing, and I want to keep it. For a size report it is too coarse, because a read-only card does have a capacity that can be read.

I want four public methods, two per place: GetSDTotalSize and GetSDFreeSize for external storage, GetAppStorageTotalSize and GetAppStorageFreeSize for the file system holding the app's files. They use the same Get prefix as their neighbours and return long byte counts. I prefer raw bytes to formatted text, since comparing against the size of a file about to be written is the obvious use, and a display string would have to be parsed back.

The failure value needs care. Zero is a legitimate answer for free space, so it cannot also mean that nothing was measured. Throwing would not suit the class either: GetSDPath answers null when there is no card, and the Bluetooth read just above GetAppFilePath prints the exception and returns a value. So I use a public constant, SIZE_UNKNOWN, equal to -1, which no real size can equal. It has to be public because callers are meant to compare against it.

For the measurement itself I use StatFs from android.os, the package that already supplies Environment here. It has newer accessors that return long, but they need a later platform level, and the lowest level this program supports still has to be checked. The older int accessors, getBlockSize, getBlockCount and getAvailableBlocks, have been there from the start. They are marked deprecated on later levels, which costs at most a compiler warning.

Those int accessors bring one trap: multiplying two of them directly is done in int arithmetic. Take a store with 4096-byte blocks, 1,900,000 blocks in all and 250,000 available. The true total is 7,782,400,000 bytes, but the int product wraps to -807,534,592, which a caller could easily mistake for a failure. Widening the block count to long before multiplying gives the right total, and the free figure comes out as 1,024,000,000.

For free space I take the available blocks rather than all free blocks. A file system can hold some blocks back from ordinary applications, and counting them would promise room the app cannot use. The purpose of the number is to say whether a write has a chance of succeeding, so the more cautious count is the honest one.

With that same card mounted read-write, the present class can offer only its path. Afterwards GetSDPath gives the same path, GetSDTotalSize gives 7,782,400,000 and GetSDFreeSize gives 1,024,000,000. If the card is mounted read-only, GetSDPath is null both before and after, the total is still 7,782,400,000 and the free size is 0, because nothing can be written to it. With no card mounted, the path is null and both sizes are -1.

GetSDPath gets rewritten along the way, since the state comparison and the directory lookup are now needed by more than one method. I move them into two small private helpers and let GetSDPath use both. Its outcome is the same in each case: null unless the state equals MEDIA_MOUNTED, null if the platform hands back no directory, and otherwise getPath on that directory. The comment there says "not mounted", which is loose given the read-only case, so I tighten it.

A card can be pulled out between the state check and the measurement. StatFs rejects a path it cannot examine with an IllegalArgumentException, so the helper that opens it catches that, prints the trace as the Bluetooth code does, and reports the size as unknown. I catch only that type, because any other exception there would be a mistake worth seeing. A null path is handled before StatFs is touched, which lets GetSDFreeSize pass on whatever GetSDPath returns.

The app's own storage needs no state check, so those two methods simply measure the path from GetAppFilePath. They inherit its behaviour: if the platform ever returned no files directory at all, that method would fail on the null today, and the new ones would fail the same way. I leave that alone, since changing what GetAppFilePath does is a separate question from reporting sizes.

I do not store any of the figures. The class comment describes the device id and the Bluetooth address as process-wide statics, and a reader could assume the same of sizes. Free space changes with every write by any app, so a remembered value would soon be wrong. Measuring on each call is cheap enough for occasional use, and I say so in the class comment, together with the unit.

Existing callers should notice nothing. BasicInfo creates a MachineInfo and reads things such as the phone model, system version, number, IMEI, Bluetooth address and network operator, and none of those methods is involved. The constructor keeps its signature. Reading the size of these two places probably needs no permission beyond what the app already holds, but read access to external storage on later platform levels is worth checking on a device.

A test should pin the states first: mounted, mounted read-only and removed, each checked against the path, the total and the free size together, so that the null path and the read-only size cannot drift apart. It should then use a block count large enough to overflow an int, such as the one above, and expect the positive long. Two more cases matter: a completely full store must give 0 and not SIZE_UNKNOWN, and a path StatFs rejects must give SIZE_UNKNOWN without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * fields. The resolved device id and the last Bluetooth address are held in statics, so every
  * instance shares them for the life of the process. The device id is also saved under the IMEI key
  * in the basicinfo preferences that BasicInfo uses. The app version strings are fixed constants,
- * not read from the package.
+ * not read from the package. Storage sizes are in bytes, measured from the file system on every
+ * call and never kept.
  */
 package com.utility;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -35,6 +37,11 @@
     private static String bluetoothAddr = "";
     private static String strAppVersion = "3.1.7";
     private static String strAppVersionCode = "18";
+    /**
+     * Given by the storage size methods when there is nothing to measure: no card is mounted, or
+     * the file system cannot be read. Zero is a real answer and means that no space is left.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     public MachineInfo(Context context) {
     	this.context = context;
@@ -123,18 +130,46 @@
     }
     
     public String GetSDPath() {
-        File path = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        // The result is null when external storage is not mounted.
-        if (sdCardExist) {
-            path = Environment.getExternalStorageDirectory();
-        }
-        String Path = null;
-        if (path != null) {
-            Path = path.getPath();
-        }
-        return Path;
+        // The result is null unless external storage is mounted for reading and writing.
+        if (!isSDState(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return getSDDirectoryPath();
+    }
+
+    /**
+     * Total size of external storage in bytes, or SIZE_UNKNOWN when it is not mounted. A card
+     * mounted read-only still has a size, although GetSDPath gives null for it.
+     */
+    public long GetSDTotalSize() {
+        if (!isSDState(Environment.MEDIA_MOUNTED)
+                && !isSDState(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return SIZE_UNKNOWN;
+        }
+        return readTotalSize(getSDDirectoryPath());
+    }
+
+    /**
+     * Bytes that can still be written to external storage, or SIZE_UNKNOWN when it is not
+     * mounted. A card mounted read-only gives 0.
+     */
+    public long GetSDFreeSize() {
+        if (isSDState(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return 0;
+        }
+        return readFreeSize(GetSDPath());
+    }
+
+    private static boolean isSDState(String state) {
+        return Environment.getExternalStorageState().equals(state);
+    }
+
+    private static String getSDDirectoryPath() {
+        File path = Environment.getExternalStorageDirectory();
+        if (path == null) {
+            return null;
+        }
+        return path.getPath();
     }
 
     public String GetPhoneModel() {	
@@ -176,6 +211,20 @@
     public String GetAppFilePath() {
     	return context.getApplicationContext().getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * Total size in bytes of the file system that holds the app's own files, or SIZE_UNKNOWN.
+     */
+    public long GetAppStorageTotalSize() {
+        return readTotalSize(GetAppFilePath());
+    }
+
+    /**
+     * Bytes that can still be written beside the app's own files, or SIZE_UNKNOWN.
+     */
+    public long GetAppStorageFreeSize() {
+        return readFreeSize(GetAppFilePath());
+    }
     
     public boolean isStandby() {
         return !pm.isScreenOn();
@@ -185,4 +234,38 @@
     	String romVersion = android.os.Build.DISPLAY;
 		return romVersion;
     }
+
+    private static long readTotalSize(String path) {
+        StatFs stat = openStat(path);
+        if (stat == null) {
+            return SIZE_UNKNOWN;
+        }
+        // Both factors are int, so one is widened first to keep the product from overflowing.
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    private static long readFreeSize(String path) {
+        StatFs stat = openStat(path);
+        if (stat == null) {
+            return SIZE_UNKNOWN;
+        }
+        // Available blocks leave out those the system reserves for itself.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Returns null when there is no path or the file system behind it cannot be read, for example
+     * because the card has just been removed.
+     */
+    private static StatFs openStat(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
